Several game tests check less than their names and comments promise. The board test's name says a better score is kept, yet only one game is ever played. The restart test claims scores are zeroed but checks only the player's side. No test covers a turn that runs out without a word. The intro test never shows that four tiles are not enough. Word paths are stored but never checked against the board. Please extend the game tests so each of these behaviours is pinned down through the touch screen and the clock.

The game tests drive the real activities through touch events and a stepped clock. Most of the game's rules are reached that way, but a few claims in the test names and comments rest on thinner checks than they suggest. I want to close those gaps without loosening anything that is already asserted.

The clearest case is theSideWithMoreCellsWinsAndABetterScoreIsKept. It gives all 15 used cells to the player, sets elapsedTime to 0, and checks that "15-0 1 1" lands in scoredb. That proves a win is stored. It never proves a better score is kept, because no second game follows. The loss test shows that a 0-N loss in a fresh install leaves "0-0" stored, so the stored score is evidently a best score and not a last score. The natural check is therefore a second game after the win. I let the results open after 3.5 s as they do after a loss, press the new game button, and let the player pass until the board fills. Then the record should read "15-0 2 1": two games played, one won, and the 15-0 still in place over the fresh 0-N.

That second game needs the same hour-long, one-second pass loop that gameOverRecordsTheScoreShowsTheOutcomeAndOpensTheResults already writes inline. I move it into an instance helper, passUntilGameOver, which both tests use. It stays an instance method because I do not know whether advance on the host is static, and an instance method works either way. The loss test keeps its own isShowing assertion after the call, so nothing it checked is lost. I also add two checks there that follow from its own setup. The player passed every turn, so playerCells is empty, and the maestro's score, being a cell count, equals the size of maestroCells.

reshuffleStartsANewGameWithScoresZeroed says "scores", plural, but it presses reshuffle straight after YEST. At that moment the maestro has not moved, so maestroScore, maestroWords and maestroCells are trivially empty and the test cannot tell a reset from nothing happening. I keep the existing YEST drag and its score of 4. Then I step the clock a second at a time, for at most 30 s, until the maestro has a word and the turn is back with the player. From the turns test that takes about 4 s plus 6 s plus one second per cell plus 4 s, well inside 30. Before reshuffling I assert that the maestro really has a positive score and cells. After it, both scores are 0, all four word and path lists are empty, and both cell lists and the turn of the new activity are as at a fresh start. Waiting for the player's turn also avoids depending on whether reshuffle works mid-move.

No test covers a turn that simply runs out. The pause test comes closest by reading elapsedTime after a resume, but I do not want to lean on what elapsedTime holds before any pause. Instead I use the 30-second clock that the turns test already reads. 28 s into a fresh game the turn is still the player's and the timer matches "00: 0\d". 3 s later, at 31 s, it is the maestro's, the "Maestro's turn" toast shows, and the player has no word and a score of 0. The maestro then plays as after a found word. I wait up to 10 one-second steps for its word, let one second per cell pass, and check the cells are dark orange, its score is their count, and playerCells stays empty because nothing could be taken from the player.

The player's stored path is compared only as a string today. For YEST the test pins "[3,1;2,1;2,0;1,0]", which is exact but says nothing of whether the path spells the word on the board. SolverTest.checkPath already does that for the stock test, taking a pb_board string, a word and a path and returning the cells. game.boardKey equals pb_board, as the player's word test asserts. So I can check that YEST's path yields exactly the cells 13, 9, 8 and 4, and that playerCells holds exactly those. For the maestro I check that its stored path, run through checkPath, gives the same cells that turn dark orange. That ties maestroWordPositions to the board instead of only to maestroCells. A small static setOf helper turns the int arrays into sets so order does not matter.

The player's word test also stops short after the repeat and the refused EST. The class comment says a drag's last cell takes a result drawable for 250 ms and then every cell takes its owner's colour or goes white. After YEST_AGAIN, cell 12 is not the player's, so after 250 ms it should be base_white, and the word list still has one entry. After the "No free cell" alert, cells 9, 8 and 4 all belong to the player, so after 250 ms they should be base_darkblue again with the score still 4. Both follow directly from the rule the header states.

The intro test says only all five tiles open the game, but the failing case it checks is a lift after two tiles, reached by taking one back. A drag over the first four tiles in order is the stronger near-miss. Arrays.copyOf(start.wordViews, 4) gives a TextView array, which the host's drag already accepts since it takes start.wordViews whole. After 250 ms all five tiles should be white, nothing should have started, and the activity should not be finishing. That needs java.util.Arrays as the only new import.

The French test accepts BAC but only checks the word list. Scores are one point per cell, and B, A and C each take a single cell. So after 250 ms the player's score should be 3, playerCells should hold three cells in base_darkblue, and checkPath on the French board key should give those same cells for "BAC". I avoid naming the type that storedWord returns and read the cells back from playerCells instead.

Two examples show the difference. Today a second lost game after the win is never played, so a regression that overwrote the best score with "0-12" would go unnoticed. With the new lines it fails on "15-0 2 1". Today a reshuffle that forgot to clear maestroScore would pass, since the score is already 0 when the button is pressed. With the new lines maestroScore is positive before the click and must be 0 after it.

Edge cases deserve care. checkPath's result is a collection of integers, given how the stock test feeds it to addAll, so wrapping it in a HashSet is safe. The maestro's word could in principle reuse a cell already in a set, but both sides of each comparison are sets, so duplicates cannot skew it. The 10-second wait for the maestro's word after a timeout matches the turns test: a word appears at most 10 s after the found word, and the turn change comes before that word.

Comments have to follow the code. The class summary gains the run-out turn and the kept best score. The win test's doc mentions the second game. The reshuffle test gets a doc explaining why it waits for the maestro. The player's word and turns docs mention the path checks and the colours after 250 ms. Names that other tests use, drag and YEST, stay as they are. Every existing assertion stays as written.

@@ -35,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Intro, player's word, turns and the maestro, game over, pause, restart, game menu, board stock,
- * French. The shipped first English board is GBCS/TIRD/SENT/EYQR with its last cell unused.
+ * Intro, player's word, turns and the maestro, a turn that runs out, game over and the kept best
+ * score, pause, restart, game menu, board stock, French. The shipped first English board is
+ * GBCS/TIRD/SENT/EYQR with its last cell unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends Host {
@@ -63,10 +65,27 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** The given cells as a set, to compare paths and owned cells whatever their order. */
+	static Set<Integer> setOf(int... cells) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int cell : cells)
+			set.add(cell);
+		return set;
+	}
+
+	/**
+	 * Lets the player pass every turn, stepping the clock a second at a time for up to an hour,
+	 * until the board is full and the game over dialog has been made.
+	 */
+	void passUntilGameOver(WordMaestro game) {
+		for (int second = 0; second < 3600 && game.gameOverDialog == null; second++)
+			advance(1000);
+	}
+
 	/**
 	 * Moving back onto tile 1 unselects tile 2, so only the last tile can be taken back. A lift
-	 * after two tiles clears all five to white after 250 ms and starts nothing. A drag over all
-	 * five finishes the intro and opens the game.
+	 * after two tiles clears all five to white after 250 ms and starts nothing, and so does a drag
+	 * over the first four in order. A drag over all five finishes the intro and opens the game.
 	 */
 	@Test
 	public void introSelectsTilesInOrderAndOnlyAllFiveOpenTheGame() {
@@ -86,6 +105,13 @@
 		for (TextView tile : start.wordViews)
 			assertEquals(R.drawable.base_white, background(tile));
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Four tiles in order are still not enough: the lift clears them and opens nothing.
+		drag(start, Arrays.copyOf(start.wordViews, 4));
+		advance(250);
+		for (TextView tile : start.wordViews)
+			assertEquals(R.drawable.base_white, background(tile));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		drag(start, start.wordViews);
 		advance(250);
 		assertTrue(start.isFinishing());
@@ -95,7 +121,9 @@
 	/**
 	 * The game opens on the stock's lowest pb_id board, with its unused cell blank. GB and GBC are
 	 * not words, so their last cell shows unsuccess and the score stays 0. YEST scores 4, one per
-	 * cell, and its path is stored as row,col pairs in drag order.
+	 * cell, and its path is stored as row,col pairs in drag order. That path spells YEST on the
+	 * board and its cells become the player's. After a repeat or a refused word, once the 250 ms
+	 * pass, free cells go back to white and the player's cells to dark blue.
 	 */
 	@Test
 	public void playersWordIsRejectedTakenRepeatedOrRefused() {
@@ -123,9 +151,14 @@
 		assertEquals("4", game.playerScoreText.getText().toString());
 		assertEquals("[YEST]", WordMaestro.playerWords.toString());
 		assertEquals("[3,1;2,1;2,0;1,0]", WordMaestro.playerWordPositions.toString());
+		assertEquals(setOf(YEST), new HashSet<Integer>(game.playerCells));
+		assertEquals(setOf(YEST), new HashSet<Integer>(SolverTest.checkPath(game.boardKey, "YEST", WordMaestro.playerWordPositions.get(0))));
 
 		drag(game, YEST_AGAIN);
 		assertEquals(R.drawable.base_repeat, background(game.letterViews[12]));
+		advance(250);
+		assertEquals(R.drawable.base_white, background(game.letterViews[12]));
+		assertEquals(1, WordMaestro.playerWords.size());
 		advance(250);
 		assertEquals(4, WordMaestro.playerScore);
 
@@ -138,11 +171,16 @@
 		assertEquals(R.drawable.base_unsuccess, background(game.letterViews[9]));
 		assertEquals(1, WordMaestro.playerWords.size());
 		assertTrue(game.playerTurn);
+		advance(250);
+		for (int cell : EST)
+			assertEquals(R.drawable.base_darkblue, background(game.letterViews[cell]));
+		assertEquals(4, WordMaestro.playerScore);
 	}
 
 	/**
 	 * A found word hands the turn to the maestro within 4 s. The maestro plays one word from the
-	 * board's stored list, shown one cell a second; each of its cells turns dark orange and leaves
+	 * board's stored list, shown one cell a second along a stored path that spells the word on the
+	 * board; each of its cells turns dark orange and leaves
 	 * playerCells. Both scores are cell counts, so the player ends below 4. The turn returns 4 s
 	 * later, and 3 s after that the 30-second clock reads 00: 2x.
 	 */
@@ -167,6 +205,7 @@
 			assertFalse(game.playerCells.contains(cell));
 		}
 		assertEquals(taken, new HashSet<Integer>(game.maestroCells));
+		assertEquals(taken, new HashSet<Integer>(SolverTest.checkPath(game.boardKey, word, WordMaestro.maestroWordPositions.get(0))));
 		assertEquals(taken.size(), WordMaestro.maestroScore);
 		assertEquals(game.playerCells.size(), WordMaestro.playerScore);
 		assertTrue(WordMaestro.playerScore < 4);
@@ -178,6 +217,38 @@
 	}
 
 	/**
+	 * A player who forms no word keeps the turn until the 30-second clock runs out: 28 s in the
+	 * clock reads 00: 0x and the turn is still the player's, and 3 s later it is the maestro's with
+	 * no word and no score for the player. The maestro then plays as it does after a found word,
+	 * and with no player cells on the board none are taken from the player.
+	 */
+	@Test
+	public void aTurnWithoutAWordRunsOutAndPassesToTheMaestro() {
+		WordMaestro game = play();
+		advance(28000);
+		assertTrue(game.playerTurn);
+		assertTrue(game.timerText.getText().toString(), game.timerText.getText().toString().matches("00: 0\\d"));
+		advance(3000);
+		assertFalse(game.playerTurn);
+		assertEquals("Maestro's turn", toast());
+		assertTrue(WordMaestro.playerWords.isEmpty());
+		assertEquals(0, WordMaestro.playerScore);
+		for (int second = 0; second < 10 && WordMaestro.maestroWords.isEmpty(); second++)
+			advance(1000);
+		assertEquals(1, WordMaestro.maestroWords.size());
+		String word = WordMaestro.maestroWords.get(0);
+		assertTrue(game.readWordsForBoard().contains(word));
+		Set<Integer> taken = new HashSet<Integer>(SolverTest.checkPath(game.boardKey, word, WordMaestro.maestroWordPositions.get(0)));
+		advance(1000 * taken.size());
+		assertEquals(word, game.formedWordText.getText().toString());
+		for (int cell : taken)
+			assertEquals(R.drawable.base_darkorange, background(game.letterViews[cell]));
+		assertEquals(taken, new HashSet<Integer>(game.maestroCells));
+		assertEquals(taken.size(), WordMaestro.maestroScore);
+		assertTrue(game.playerCells.isEmpty());
+	}
+
+	/**
 	 * The player passes every turn, and the loop allows up to an hour of one-second steps for the
 	 * board to fill. A score of 0 loses: "Sorry!" and "0-N" show and the sound player plays, while
 	 * scoredb keeps "0-0" with one game played and none won. After 3.5 s the dialog closes and the
@@ -186,10 +257,11 @@
 	@Test
 	public void gameOverRecordsTheScoreShowsTheOutcomeAndOpensTheResults() {
 		WordMaestro game = play();
-		for (int second = 0; second < 3600 && game.gameOverDialog == null; second++)
-			advance(1000);
+		passUntilGameOver(game);
 		assertTrue(game.gameOverDialog.isShowing());
 		assertTrue(game.freeCells.isEmpty());
+		assertTrue(game.playerCells.isEmpty());
+		assertEquals(game.maestroCells.size(), WordMaestro.maestroScore);
 		assertEquals("Sorry!", FirstLaunchTest.text(game.gameOverDialog, R.id.gameoverline1));
 		assertEquals("0-" + WordMaestro.maestroScore, FirstLaunchTest.text(game.gameOverDialog, R.id.gameoverline4));
 		assertTrue(WordMaestro.soundPlayer.isPlaying());
@@ -202,7 +274,8 @@
 	/**
 	 * The first board uses 15 cells, so giving all 15 to the player leaves no free cell. With
 	 * elapsedTime at 0 the turn ends at once and the game is over within 4 s. 15 cells to 0 is a
-	 * win, and "15-0" replaces the stored score with one game won.
+	 * win, and "15-0" replaces the stored score with one game won. The results then open as after
+	 * a loss, and a second game lost 0-N counts as played but leaves the better "15-0" stored.
 	 */
 	@Test
 	public void theSideWithMoreCellsWinsAndABetterScoreIsKept() {
@@ -215,6 +288,15 @@
 		assertEquals("Awesome victory!", FirstLaunchTest.text(game.gameOverDialog, R.id.gameoverline1));
 		assertEquals("15-0", FirstLaunchTest.text(game.gameOverDialog, R.id.gameoverline4));
 		assertEquals("15-0 1 1", String.join(" ", FirstLaunchTest.row(game, "scoredb.db", "SELECT score, gamesplayed, gameswon FROM score")));
+		advance(3500);
+		assertFalse(game.gameOverDialog.isShowing());
+		WordList results = next(game, WordList.class);
+		results.newGameButton.performClick();
+		WordMaestro second = next(results, WordMaestro.class);
+		passUntilGameOver(second);
+		assertTrue(second.gameOverDialog.isShowing());
+		assertEquals("Sorry!", FirstLaunchTest.text(second.gameOverDialog, R.id.gameoverline1));
+		assertEquals("15-0 2 1", String.join(" ", FirstLaunchTest.row(second, "scoredb.db", "SELECT score, gamesplayed, gameswon FROM score")));
 	}
 
 	/**
@@ -244,18 +326,34 @@
 		assertFalse(game.playerTurn);
 	}
 
+	/**
+	 * Reshuffle starts a new game with nothing carried over. It is pressed once the maestro has
+	 * played and the turn is back with the player, so both sides have cells, words and a score that
+	 * the new game must drop.
+	 */
 	@Test
 	public void reshuffleStartsANewGameWithScoresZeroed() {
 		WordMaestro game = play();
 		drag(game, YEST);
 		assertEquals(4, WordMaestro.playerScore);
+		for (int second = 0; second < 30 && (WordMaestro.maestroWords.isEmpty() || !game.playerTurn); second++)
+			advance(1000);
+		assertTrue(game.playerTurn);
+		assertTrue(WordMaestro.maestroScore > 0);
+		assertFalse(game.maestroCells.isEmpty());
 		game.reshuffleButton.performClick();
 		assertTrue(game.isFinishing());
 		assertEquals(0, WordMaestro.playerScore);
+		assertEquals(0, WordMaestro.maestroScore);
 		WordMaestro again = next(game, WordMaestro.class);
 		assertEquals("0", again.playerScoreText.getText().toString());
 		assertTrue(WordMaestro.playerWords.isEmpty());
+		assertTrue(WordMaestro.playerWordPositions.isEmpty());
+		assertTrue(WordMaestro.maestroWords.isEmpty());
+		assertTrue(WordMaestro.maestroWordPositions.isEmpty());
 		assertTrue(again.playerCells.isEmpty());
+		assertTrue(again.maestroCells.isEmpty());
+		assertTrue(again.playerTurn);
 	}
 
 	/**
@@ -325,8 +423,9 @@
 
 	/**
 	 * Ticking French makes the game take its board from the stock in databaseNames[3]. Stored word
-	 * 1, BAC, is accepted. It is in databaseNames[2] and not in the English dictionary, so the
-	 * French list judged it.
+	 * 1, BAC, is accepted and scores 3, one per cell, along a path that spells it on the French
+	 * board. It is in databaseNames[2] and not in the English dictionary, so the French list
+	 * judged it.
 	 */
 	@Test
 	public void frenchDictionaryGivesFrenchBoardsAndChecksFrenchWords() {
@@ -337,6 +436,12 @@
 		assertEquals("BAC", game.readWordsForBoard().get(1));
 		drag(game, storedWord(game, 1));
 		assertEquals("[BAC]", WordMaestro.playerWords.toString());
+		advance(250);
+		assertEquals(3, WordMaestro.playerScore);
+		assertEquals(3, game.playerCells.size());
+		for (int cell : game.playerCells)
+			assertEquals(R.drawable.base_darkblue, background(game.letterViews[cell]));
+		assertEquals(new HashSet<Integer>(game.playerCells), new HashSet<Integer>(SolverTest.checkPath(game.boardKey, "BAC", WordMaestro.playerWordPositions.get(0))));
 		assertEquals("1", FirstLaunchTest.row(game, DatabaseConfig.databaseNames[2], "SELECT count(*) FROM dictb WHERE word = ?", "bac")[0]);
 		assertEquals("0", FirstLaunchTest.row(game, DatabaseConfig.databaseNames[1], "SELECT count(*) FROM dictb WHERE word = ?", "bac")[0]);
 	}
